Every field of RtcActionLog is spelled out by position several times over: in the descriptor, in childSerializers, in serialize, and again in deserialize with its own bit literal. Nothing ties these places together. A field that is added or moved in one and forgotten in another can be paired with the wrong type, never written, or silently treated as optional.

Please restructure the serializer so that each field is described once and everything else follows from that description. The encoded form, the element order, the required keys and the exceptions must stay exactly as they are, and callers must notice nothing.

The present code holds the same knowledge in several forms. The descriptor calls addElement five times, childSerializers lists five serializers, serialize makes five calls with literal indices 0 to 4, and deserialize has five branches with those indices again. The branches also carry their own bits, from 0x1 to 0x10, and the final check compares against the literal 0x1f. The header comment admits the cost, since it tells the reader that a change to one place must be made in all four.

What bothers me is how quietly a mistake would pass. Suppose someone adds a sixth required element to the descriptor and a sixth branch that sets 0x20, but leaves 0x1f in the check. Input without the new key then passes, and the property simply arrives as null. Forgetting the call in serialize is just as quiet at compile time, because nothing there is checked against the descriptor.

The swap case is similar. Four elements are strings and messageTime is a Long, so exchanging two string entries in childSerializers has no effect, while exchanging messageTime with a neighbour gives a descriptor that reports wrong element types. The compiler accepts both, because the array is typed as KSerializer of anything. I want the key, the serializer and the property to sit on one line, so that they cannot drift apart.

I therefore introduce a small private class, Element, which holds the index, the key, the non-null serializer and a function that reads the property from RtcActionLog. Its type parameter links the serializer to the property, so pairing Long.serializer() with a string property no longer compiles. The element helper creates each entry and takes the current size of the list as its index. Nobody writes an index by hand, and declaration order becomes index order.

Named index constants would be a smaller step, and the present literals almost suggest them. They would make the branches easier to read, but a new field would still need a line in the descriptor, the serializer array, the encoder and the decoder, plus a bit and a wider mask. That cures the look of the problem and not the problem. Replacing the object with an annotation on the data class is another route, but it reaches beyond this serializer, and a caller already returns StopRingingAllResponseSerializer.INSTANCE, so the object has to remain.

Decoding is the part where a table costs something. Today each value has its own typed local variable, which a loop over elements cannot offer. I use one array of nullable Any with a slot per element, and Element reads its own slot back as T. That cast is unchecked, so it needs a suppression and a reason: only decode writes the slot, and it always stores what the element's own serializer returned, or null. Keeping both operations inside Element confines the cast to one line.

Repeated keys need care. The present branches pass the current value as the previous one and then overwrite it, so the last occurrence wins. The new decode does the same by passing valueIn(values) before it assigns the slot. If conferenceId arrives first as "a" and then as "b", the present lines end with "b". Under the new lines slot 0 holds "a", then "b", and the constructor receives "b" as well.

A complete input shows that the mask is unchanged. Take actionid "end", conferenceId "c1", module null, messageTime 1700 and connectionType null, in that order. The present branches set 0x10, 0x1, 0x2, 0x4 and 0x8, which gives 0x1f. The new branch computes 1 shl index for the indices 4, 0, 1, 2 and 3 and reaches the same 0x1f. A null value still counts as seen, because the bit is set after decoding whatever the value is.

For an incomplete input I take the case that the comment in the check already describes: only conferenceId, messageTime and connectionType. Both versions collect 0x1, 0x4 and 0x8, which makes 0x0d. The required mask is now (1 shl elements.size) - 1, and with five elements that is 32 - 1, or 0x1f. The comparison fails as before, and throwMissingFieldException receives the same seen bits, the same mask and the same descriptor, so module and actionid are still the ones reported.

The index range also has to behave as it does now. The new branch accepts elements.indices, which is 0 to 4. DECODE_DONE is a negative constant, so it cannot fall into that range and still breaks out of the loop. Any other value still lands in the else branch and throws UnknownFieldException with that index. The mask arithmetic holds for up to 31 elements in an Int, which is far away from five.

Initialisation order is the one new trap. Properties of an object are initialised from top to bottom, so the list must exist before the first element call, and all five entries must exist before the descriptor reads elements.size. I place the table above the descriptor and say in a comment that the list has to come first. After initialisation nothing adds to the list, so sharing the single instance between callers stays as safe as it is now.

The encoded form must not move, so the declaration order is conferenceId, module, messageTime, connectionType, actionid, exactly the order of the present addElement calls. The last key stays lowercase while the property is actionId, and I carry the comment about that over to its new line. Every element is still added with false, so all of them remain required. Serialize walks the list in order, and therefore writes indices 0 to 4 as it does today.

Some comments have to change with the code. The header must no longer ask for four matching changes, and the remark on childSerializers should say that it follows the table. The five-way constructor call stays explicit, with named arguments, because RtcActionLog has to be built from typed values somewhere. A new field therefore needs one table line and one constructor argument. If the constructor parameter has no default, the compiler demands that argument.

A test should pin the visible contract rather than the table. It should check the five element names by index, that none is optional, and that childSerializers reports a nullable Long at index 2 and nullable strings elsewhere. A round trip with mixed null and non-null values covers both directions. Further cases should give the keys in shuffled order, repeat one key, and leave out module and actionid to confirm that both are reported as missing. All of these should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes RtcActionLog as a five-element structure: conferenceId, module,
  * connectionType and actionid as nullable strings, and messageTime as a nullable Long. The
- * descriptor, childSerializers, serialize and deserialize all share one index order from 0 to 4,
- * so a change to one must be made in all four. Decoding records each index it sees in a bitmask
+ * descriptor, childSerializers, serialize and deserialize all follow one table of elements, whose
+ * declaration order gives the indices 0 to 4. Decoding records each index it sees in a bitmask
  * and fails unless all five keys appeared, even when their values are null. The file-level
  * suppression is what allows the internal kotlinx.serialization helpers imported below to be
  * referenced.
@@ -18,6 +18,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -37,33 +38,61 @@
     private val delegateSerializer = String.serializer()
 
     /**
+     * One element of the structure: its index, its wire name, the serializer of its non-null value
+     * and the property it is written from.
+     */
+    private class Element<T : Any>(
+        val index: Int,
+        val key: String,
+        val serializer: KSerializer<T>,
+        val property: (RtcActionLog) -> T?
+    ) {
+        fun nullableSerializer(): KSerializer<T?> = serializer.nullable
+
+        fun encode(composite: CompositeEncoder, value: RtcActionLog) {
+            composite.encodeNullableSerializableElement(descriptor, index, serializer, property(value))
+        }
+
+        // The current value is passed as the previous one, so a repeated key overwrites it.
+        fun decode(composite: CompositeDecoder, values: Array<Any?>) {
+            values[index] =
+                composite.decodeNullableSerializableElement(descriptor, index, serializer, valueIn(values))
+        }
+
+        // Safe because only decode fills this slot, always with a T or null.
+        @Suppress("UNCHECKED_CAST")
+        fun valueIn(values: Array<Any?>): T? = values[index] as T?
+    }
+
+    // Must be initialised before the entries below, which add themselves in index order.
+    private val elements = mutableListOf<Element<*>>()
+    private val conferenceId = element("conferenceId", delegateSerializer) { it.conferenceId }
+    private val module = element("module", delegateSerializer) { it.module }
+    private val messageTime = element("messageTime", Long.serializer()) { it.messageTime }
+    private val connectionType = element("connectionType", delegateSerializer) { it.connectionType }
+    // The wire name is lowercase actionid, while the property it fills is actionId.
+    private val actionId = element("actionid", delegateSerializer) { it.actionId }
+
+    private fun <T : Any> element(key: String, serializer: KSerializer<T>, property: (RtcActionLog) -> T?) =
+        Element(elements.size, key, serializer, property).also { elements.add(it) }
+
+    /**
      * The false flag marks every element as not optional, which is why deserialize demands all
      * five keys.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.zoho.rtcplatform.meetingsclient.data.wms.entities.StopRingingAllResponse",
         this,
-        5
+        elements.size
     ).apply {
-        addElement("conferenceId", false)
-        addElement("module", false)
-        addElement("messageTime", false)
-        addElement("connectionType", false)
-        // The wire name is lowercase actionid, while the property it fills is actionId.
-        addElement("actionid", false)
+        elements.forEach { addElement(it.key, false) }
     }
 
     /**
-     * Must list serializers in descriptor index order, or a field would be paired with the wrong
-     * type.
+     * Follows the element table, so every field is paired with its own type.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        delegateSerializer.nullable,
-        delegateSerializer.nullable,
-        Long.serializer().nullable,
-        delegateSerializer.nullable,
-        delegateSerializer.nullable
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(elements.size) { elements[it].nullableSerializer() }
 
     /**
      * Writes each property at its descriptor index, in the same 0 to 4 order that deserialize
@@ -71,11 +100,7 @@
      */
     override fun serialize(encoder: Encoder, value: RtcActionLog) {
         encoder.beginStructure(descriptor).let { composite ->
-            composite.encodeNullableSerializableElement(descriptor, 0, delegateSerializer, value.conferenceId)
-            composite.encodeNullableSerializableElement(descriptor, 1, delegateSerializer, value.module)
-            composite.encodeNullableSerializableElement(descriptor, 2, Long.serializer(), value.messageTime)
-            composite.encodeNullableSerializableElement(descriptor, 3, delegateSerializer, value.connectionType)
-            composite.encodeNullableSerializableElement(descriptor, 4, delegateSerializer, value.actionId)
+            elements.forEach { it.encode(composite, value) }
             // Closes the structure only after the last element has been written.
             composite.endStructure(descriptor)
         }
@@ -89,11 +114,7 @@
         // Bit per index: 0x1 conferenceId, 0x2 module, 0x4 messageTime, 0x8 connectionType, 0x10
         // actionid.
         var seenFields = 0
-        var conferenceId: String? = null
-        var module: String? = null
-        var messageTime: Long? = null
-        var connectionType: String? = null
-        var actionId: String? = null
+        val values = arrayOfNulls<Any>(elements.size)
 
         decoder.beginStructure(descriptor).let { composite ->
             var index = 0
@@ -103,52 +124,9 @@
                 index = composite.decodeElementIndex(descriptor)
 
                 when (index) {
-                    0 -> {
-                        // The current value is passed as the previous one, so a repeated key
-                        // overwrites the earlier value.
-                        conferenceId = composite.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            delegateSerializer,
-                            conferenceId
-                        )
-                        seenFields = seenFields or 0x1
-                    }
-                    1 -> {
-                        module = composite.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            delegateSerializer,
-                            module
-                        )
-                        seenFields = seenFields or 0x2
-                    }
-                    2 -> {
-                        messageTime = composite.decodeNullableSerializableElement(
-                            descriptor,
-                            2,
-                            Long.serializer(),
-                            messageTime
-                        )
-                        seenFields = seenFields or 0x4
-                    }
-                    3 -> {
-                        connectionType = composite.decodeNullableSerializableElement(
-                            descriptor,
-                            3,
-                            delegateSerializer,
-                            connectionType
-                        )
-                        seenFields = seenFields or 0x8
-                    }
-                    4 -> {
-                        actionId = composite.decodeNullableSerializableElement(
-                            descriptor,
-                            4,
-                            delegateSerializer,
-                            actionId
-                        )
-                        seenFields = seenFields or 0x10
+                    in elements.indices -> {
+                        elements[index].decode(composite, values)
+                        seenFields = seenFields or (1 shl index)
                     }
                     // Any index that is neither 0 to 4 nor DECODE_DONE throws
                     // UnknownFieldException.
@@ -160,21 +138,22 @@
             composite.endStructure(descriptor)
         }
 
-        // All five elements are required.
-        if ((seenFields and 0x1f) != 0x1f) {
+        // Every element in the table is required; five elements give the mask 0x1f.
+        val requiredFields = (1 shl elements.size) - 1
+        if ((seenFields and requiredFields) != requiredFields) {
             // Example: input with only conferenceId, messageTime and connectionType gives
             // 0x1|0x4|0x8 = 0x0d, which is not 0x1f, so the missing module and actionid are
             // reported.
-            throwMissingFieldException(seenFields, 0x1f, descriptor)
+            throwMissingFieldException(seenFields, requiredFields, descriptor)
         }
 
         // Named arguments make the constructor order independent of the descriptor order.
         return RtcActionLog(
-            messageTime = messageTime,
-            conferenceId = conferenceId,
-            actionId = actionId,
-            module = module,
-            connectionType = connectionType
+            messageTime = messageTime.valueIn(values),
+            conferenceId = conferenceId.valueIn(values),
+            actionId = actionId.valueIn(values),
+            module = module.valueIn(values),
+            connectionType = connectionType.valueIn(values)
         )
     }
 }
